The room tests judge the gateway's table 4 by looking at one fixed row each time. The tests take row 5 as the added room and row 3 as Bedroom, and in the limit test they check only that row 31 stays empty. Any write to another row goes unnoticed: a duplicate copy of a room, an old name left behind after a rename, or a 31st room stored past row 31. The room checks should cover every room row for the names involved. A wrong or extra write should then fail the test, not slip through.

Today every assertion on a room row in this test class reads a single row through gateway.row(4, n). In addRenameAndDeleteRoom, row 5 is read after the add, again after the rename, and again after the delete, where the test waits for it to become null. In renamedRoomKeepsItsFloor only row 3 is read. In the limit test, the refused delete is checked with assertNotNull(gateway.row(4, 1)), and the refused 31st room with assertNull(gateway.row(4, 31)). None of these checks looks at any other index.

The floor tests already work differently. floorNamed scans indices 1 to 63 and returns the first row whose decoded name matches. So "no Roof row was written" holds whatever index the app might pick. The room tests have no such scan, and that is the gap.

Two concrete cases show the weakness. Say the app answers the Attic add at the limit by writing the room into row 32. gateway.row(4, 31) is still null, the toast and the isFinishing check may still pass, and the test is green even though a 31st room now exists. Or say the add of Study writes the room into rows 5 and 6. Row 5 decodes to "Study" with floor 2, so the test passes with a duplicate room in the table. A rename that rewrites row 5 but leaves an old "Study" row elsewhere would pass the same way.

I want a room counterpart to floorNamed. It should not stop at the first hit, because a duplicate is exactly one of the faults to catch. So it returns every matching index in ascending order, as a List<Integer>, using the same 1-to-63 range and the existing name decoder. ArrayList and List are already imported. For comparisons I want Collections.singletonList, which needs one new java.util import. Comparing against a list gives a readable failure such as expected [5] but was [5, 6], which is clearer than counting rows.

I keep every existing check. The fixed-row assertions on row 5, row 3, row 1 and row 31 stay as they are, because they pin which row the app picks and what floor bytes it writes. The scan goes on top of them. After the add, roomsNamed("Study") must be exactly [5]. After the rename, roomsNamed("Library") must be exactly [5] and roomsNamed("Study") must be empty, so the rename is shown to happen in place. After the delete, once row 5 is null, no row may still be named Library. In renamedRoomKeepsItsFloor, "Guest room" must be exactly [3] and "Bedroom" must be gone. In the limit test, the refused delete must leave "Living room" at [1] only, and no row may hold "Attic". That last check is the one that closes the row-32 hole.

I considered dropping the fixed row 5 in favour of the found index, the way the floor test reuses floorNamed's result. That would loosen the test: it stops checking that the app fills the lowest free row. Keeping both is stricter and costs nothing. I also considered a boolean "name appears anywhere" helper, but it cannot tell one row from two, so it misses the duplicate case.

Some edge cases need thought. The scan assumes gateway.row(4, i) returns null for an empty row across the whole range up to 63, as gateway.floor(i) evidently does for floorNamed. That is probably so, since row 31 is already queried past the 30-room limit, but it still has to be checked against the stand-in. The seeded rooms are named "Room 5" through "Room 30", and the built-in ones have names like Living room and Bedroom, so none of them collide with Study, Library, Guest room or Attic. The scans therefore match only the rows the tests intend. Living room being row 1 is an assumption the limit test already makes when it checks that row right after refusing the delete.

Timing matters too. The name scans run after the existing waits: after isFinishing for add and rename, after the wait for row 5 to become null for delete, and after the toast for the limit. So they see the settled table and need no polling of their own.

The comments that describe the checks must stay true. The note above the add assertions says the rename and delete check "that same row". I extend it to say that the name must also appear in, or vanish from, no other row. The note on deletion gains the name scan, and the note on the limit now says no row holds Attic as well as row 31 staying empty. The Bedroom note in renamedRoomKeepsItsFloor gains a sentence saying the rename happens in place. Test names, the existing helpers' behaviour and the existing assertions are all unchanged, so nothing else needs to move.

What the new checks pin down, in short: each room name written by the app lives in exactly the expected row. A rename or delete leaves no stale name anywhere in the room table. A refused add leaves no trace at any index, not just at the next one.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.os.SystemClock;
@@ -68,6 +69,19 @@
 		return 0;
 	}
 
+	/**
+	 * Indices of every room row of the gateway named name, ascending. Unlike a look at one fixed
+	 * row, this also catches a name written to a second row or to a row beyond the expected one.
+	 */
+	private List<Integer> roomsNamed(String name) {
+		List<Integer> found = new ArrayList<>();
+		// Same index range as floorNamed: rows start at 1.
+		for (int i = 1; i < 64; i++)
+			if (gateway.row(4, i) != null && name(gateway.row(4, i)).equals(name))
+				found.add(i);
+		return found;
+	}
+
 	/** Floor number of a room row (big-endian, as the app writes it). */
 	private static int floorOf(byte[] room) {
 		// For example, room[22] = 0x00 and room[23] = 0x02 give floor 2.
@@ -86,10 +100,11 @@
 		Ui.row(add, R.id.floor_lv, Ui.find(add, R.id.floor_lv, "2F"));
 		Run.click(add, R.id.right_tv);
 		assertTrue(Ui.until(add::isFinishing, 15000));
-		// The test expects the new room in table-4 row 5; the rename and delete below check that
-		// same row.
+		// The test expects the new room in table-4 row 5 and in no other row; the rename and
+		// delete below check that same row, and that the name appears in or leaves no other row.
 		assertEquals("Study", name(gateway.row(4, 5)));
 		assertEquals(2, floorOf(gateway.row(4, 5)));
+		assertEquals(Collections.singletonList(5), roomsNamed("Study"));
 
 		// A fresh room list is opened for each step instead of reusing the first screen.
 		list = (RoomListActivity) Ui.row(install, R.id.more_lv, 0);
@@ -100,13 +115,17 @@
 		assertTrue(Ui.until(edit::isFinishing, 15000));
 		assertEquals("Library", name(gateway.row(4, 5)));
 		assertEquals(1, floorOf(gateway.row(4, 5)));
+		// The rename rewrites row 5 in place: no second Library row, and no Study row left behind.
+		assertEquals(Collections.singletonList(5), roomsNamed("Library"));
+		assertTrue(roomsNamed("Study").isEmpty());
 
 		list = (RoomListActivity) Ui.row(install, R.id.more_lv, 0);
 		Ui.longRow(list, R.id.listview, Ui.find(list, R.id.listview, "Library"));
 		Ui.popupClick(R.id.confirm_tv);
-		// Deletion is confirmed by row 5 becoming empty, then by the name leaving the reopened
-		// list.
+		// Deletion is confirmed by row 5 becoming empty and no other row still holding the name,
+		// then by the name leaving the reopened list.
 		assertTrue(Ui.until(() -> gateway.row(4, 5) == null, 15000));
+		assertTrue(roomsNamed("Library").isEmpty());
 		// list is reassigned, so the lambda needs this effectively final copy.
 		RoomListActivity shown = list;
 		assertTrue(Ui.until(() -> !Run.screen(shown).contains("Library"), 5000));
@@ -145,9 +164,11 @@
 		Run.click(edit, R.id.right_tv);
 		assertTrue(Ui.until(edit::isFinishing, 15000));
 		// Bedroom is table-4 row 3. The rename must leave its floor bytes at 2, since the floor
-		// list was never touched.
+		// list was never touched. It must also happen in place, leaving no Bedroom row elsewhere.
 		assertEquals("Guest room", name(gateway.row(4, 3)));
 		assertEquals(2, floorOf(gateway.row(4, 3)));
+		assertEquals(Collections.singletonList(3), roomsNamed("Guest room"));
+		assertTrue(roomsNamed("Bedroom").isEmpty());
 	}
 
 	/** A room that holds devices is not deleted, and a 31st room is not added. */
@@ -165,15 +186,17 @@
 		Ui.popupClick(R.id.confirm_tv);
 		assertTrue(Ui.toastSays("Living room still holds devices", 5000));
 		assertNotNull(gateway.row(4, 1));
+		assertEquals(Collections.singletonList(1), roomsNamed("Living room"));
 
 		RoomEditActivity add = (RoomEditActivity) Run.click(list, R.id.right_tv);
 		Ui.type(add, R.id.roomName_et, "Attic");
 		Run.click(add, R.id.right_tv);
-		// With the seeded rooms the limit is reached: the add screen stays open and row 31 stays
-		// empty.
+		// With the seeded rooms the limit is reached: the add screen stays open, row 31 stays
+		// empty, and no row at any index holds Attic.
 		assertTrue(Ui.toastSays("At most 30 rooms", 5000));
 		assertFalse(add.isFinishing());
 		assertNull(gateway.row(4, 31));
+		assertTrue(roomsNamed("Attic").isEmpty());
 	}
 
 	/** A floor added, renamed and deleted (table 4). FloorListActivity is started by no screen, so it is opened directly after the login. */
